The fetched helper in the weather test host throws instead of describing the stored weather whenever that data is incomplete. An empty weather list gives an index error, a missing current block or model gives a NullPointerException, and stored text that is not valid weather JSON escapes as a Gson exception. These are exactly the states a diagnostic should report. The launcher run prints fetched after waiting, so a throw there ends the run and hides what the app actually stored.

fetched should report what is present and leave out what is missing:
- "<city> <temp>°" when no condition description is available
- "<city> no current weather" when there is no current reading
- "unreadable" for corrupt JSON
- "none" when nothing is stored, as today

Complete data must keep producing the same text as now.

Today fetched parses the stored last-weather JSON into a LastWeatherData with Gson and returns "none" when Gson hands back null. Otherwise it formats the city, the current temperature with no decimals and the description of the first weather entry in one String.format call. The inline comment already admits the weak spot: only the first entry is used, "so an empty list would throw". That is not the only way it fails. The single expression chains data.getOpenWeatherModel().getCurrent().getWeather().get(0).getDescription(). A missing model or a missing current block therefore ends in a NullPointerException before any text is built. Stored text that Gson cannot map throws a JsonSyntaxException, a subclass of JsonParseException, straight out of fromJson.

That matters because of what fetched is for. It is the read-back of what the app persisted, and the launcher test prints it right after waitFor sees a non-null last-weather JSON. If the app stores a response whose weather array is empty, or a partial object, the diagnostic crashes instead of telling me what is in there. A test asserting on its text would then fail with an exception that points at the helper, not at the data.

Take a stored JSON for Berlin with a current temperature of 3.2 and "weather":[]. At present the call ends in an IndexOutOfBoundsException from get(0). After the fix it returns "Europe/Berlin 3°". The temperature is still formatted by the same "%s %.0f°" pattern with Locale.getDefault(), and the description is simply left off. With a full entry whose description is "overcast clouds", the result stays "Europe/Berlin 3° overcast clouds". Appending " " plus the description to the "%s %.0f°" prefix gives the same characters as the old "%s %.0f° %s" for any string description.

I want fetched to describe whatever parts exist. Two approaches are simpler but wrong. Catching RuntimeException around the whole format would swallow genuine bugs in the model classes and could only say "something failed". Checking only the empty list, as the comment suggests, would leave the null model, the null current block and corrupt JSON still throwing. So I check each level explicitly.

No model or no current block gives the city followed by " no current weather". A null or empty weather list, a null first entry, or a null description gives the city and temperature alone. A JsonParseException from Gson maps to "unreadable". I catch JsonParseException rather than JsonSyntaxException so that any parse failure Gson reports is covered, and nothing else is swallowed. That needs an import of com.google.gson.JsonParseException next to the Gson import.

I move the formatting into a private helper, describe, at the end of the class. fetched then only parses and decides between "none", "unreadable" and a description. Repeated getter chains inside describe are acceptable in a test helper, and they avoid naming the model's nested types, which this class does not otherwise touch. The list is probably a java.util.List, since get(0) is already called on it, so isEmpty() should be available. I still need to check that against the model class.

A few edge cases need deciding. A null city is passed through string concatenation and prints "null", exactly as the old %s did, so that stays unchanged. A null description used to print a trailing "null" when the rest was present. Now the description is left off, which fits the rule that missing parts are omitted. The temperature is not null-checked. I do not know whether getTemp returns a primitive or a boxed value, and comparing a primitive to null would not compile. A boxed null still goes through %.0f, as before.

Gson's null result for a missing JSON still yields "none", so HomeScreen's flow is unchanged when nothing is stored. Neither usage passes anything different, and the signature stays public static String fetched(Context).

The comments have to follow. The file header says fetched "reads back the app's stored last-weather JSON". It should also say that it describes the parts present instead of failing. The javadoc on fetched lists only the full example and "none", so it gains the other three outcomes. The inline comment claiming an empty list would throw becomes false and goes away, leaving only the note about Gson returning null.

Several cases need pinning down in WeatherTest. Store JSON with an empty weather array and expect "Europe/Berlin 3°". Store JSON without the current block and expect "Europe/Berlin no current weather". Store "{" and expect "unreadable". With no stored JSON, expect "none". A full response from the local One Call server should still read "Europe/Berlin 3° overcast clouds", or whatever the server returns, unchanged from now. Those cases fix each branch and guard the unchanged output for complete data.

@@ -2,8 +2,9 @@
  * Sets up what the weather code needs in a Robolectric run. start brings up a local One Call
  * server, points the weather_base_url system property at it, binds the location host service,
  * grants location permissions and gives GPS a last-known location built by fix. fetched reads back
- * the app's stored last-weather JSON, and waitFor pumps the main looper while other threads
- * answer. start has to run before anything reads the base URL or the location.
+ * the app's stored last-weather JSON and describes whatever parts of it are present instead of
+ * failing on missing ones, and waitFor pumps the main looper while other threads answer. start has
+ * to run before anything reads the base URL or the location.
  */
 package com.dranelio.ios15.weatherapp;
 
@@ -21,6 +22,7 @@
 import com.dranelio.ios15.AppUtils;
 import com.dranelio.ios15.weatherapp.modelcustom.LastWeatherData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.android.gms.internal.location.LocationHostService;
 
 import java.io.IOException;
@@ -69,13 +71,21 @@
         return location;
     }
 
-    /** The weather the app fetched last, e.g. "Europe/Berlin 3° overcast clouds", or "none". */
+    /**
+     * The weather the app fetched last, e.g. "Europe/Berlin 3° overcast clouds". Parts the stored
+     * data lacks are left out rather than failing: "Europe/Berlin 3°" when no condition is described,
+     * "Europe/Berlin no current weather" when the current reading is missing, "unreadable" when the
+     * stored text is not valid weather JSON and "none" when nothing is stored.
+     */
     public static String fetched(Context context) {
-        // Gson returns null when no JSON is stored, which is reported as "none"; only the first
-        // weather entry's description is used, so an empty list would throw.
-        LastWeatherData data = new Gson().fromJson(AppUtils.getPreferences(context).getLastWeatherJson(), LastWeatherData.class);
-        return data == null ? "none" : String.format(Locale.getDefault(), "%s %.0f° %s", data.getCity(),
-                data.getOpenWeatherModel().getCurrent().getTemp(), data.getOpenWeatherModel().getCurrent().getWeather().get(0).getDescription());
+        // Gson returns null when no JSON is stored, which is reported as "none".
+        LastWeatherData data;
+        try {
+            data = new Gson().fromJson(AppUtils.getPreferences(context).getLastWeatherJson(), LastWeatherData.class);
+        } catch (JsonParseException e) {
+            return "unreadable";
+        }
+        return data == null ? "none" : describe(data);
     }
 
     /**
@@ -94,4 +104,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /** Formats stored weather for fetched, naming only the parts that are present. */
+    private static String describe(LastWeatherData data) {
+        if (data.getOpenWeatherModel() == null || data.getOpenWeatherModel().getCurrent() == null) {
+            return data.getCity() + " no current weather";
+        }
+        String reading = String.format(Locale.getDefault(), "%s %.0f°", data.getCity(),
+                data.getOpenWeatherModel().getCurrent().getTemp());
+        // Only the first entry describes the current conditions; a missing or empty list, or a first
+        // entry without a description, leaves the description off.
+        if (data.getOpenWeatherModel().getCurrent().getWeather() == null
+                || data.getOpenWeatherModel().getCurrent().getWeather().isEmpty()
+                || data.getOpenWeatherModel().getCurrent().getWeather().get(0) == null
+                || data.getOpenWeatherModel().getCurrent().getWeather().get(0).getDescription() == null) {
+            return reading;
+        }
+        return reading + " " + data.getOpenWeatherModel().getCurrent().getWeather().get(0).getDescription();
+    }
 }
